Most endpoint templates in this Retrofit interface still carry one-line Chinese titles with bare `@param` and `@return` tags. None of them says what is actually sent. That matters most where a template's request shape is surprising:

- Several POSTs go out with an empty body.
- Some routes are declared by two methods, or shared between methods.
- The mall-list and WeChat-login arguments have Java names that point to different query keys.
- One more path is relative.

Each of these templates should be documented in the plain English style the newer comments already use. The misleading argument names should read correctly. No request may change in the process.

The interface is a set of request templates. Retrofit turns its annotations into real HTTP calls when `RetrofitService` runs `retrofit().create(RetrofitServiceInter.class)`. A handful of methods already have English comments that spell out where each input goes and what happens with null or primitive arguments. Examples are `submitTcExpressOrder`, `judgeOrderComplain`, `redeem` and `uploadImg`. The rest keep short Chinese titles followed by tags like `@param param` and `@return` with nothing after them. For most endpoints that is harmless, because a caller-built body posted to a self-describing path needs little explanation. The gap is the templates whose request shape cannot be guessed from the method name or the title.

The first group is POSTs with no Body parameter. `getPayUniCode`, `getReportSuggestion`, `getAppUserInfo`, `getUserInvoiceTitleList` and `getProgressOfActivity` take only the header map. `certified`, `cancelCollectionDriver`, `collectionDriver`, `getPrice` and `getTime` put their inputs in the query string. In every one of these, Retrofit sends a POST with an empty body. Someone reading "查询用户信息" or "获取价格" would reasonably expect a JSON body and might try to add fields to one. The `redeem` comment already explains this for its own case, so the same explanation belongs on these templates.

The second group is routes declared more than once. `ownerQueryOrderList` and `getOwnerQueryOrderList` hit the same path and differ only in the bean the data is decoded into. Their comments just repeat the method names, with an oddly indented opening. `queryBills` and `queryBillList` both post to `app/bill/queryBills`, one with a Map body and a typed `BillsResult`, the other with a raw RequestBody and an untyped result. `getAppUserByUsedCoupon` and the one-argument `getAppInfo` both GET `userCoupon/getAppInfo`. The name `getAppInfo` is also overloaded with a two-argument version that posts to the appeal record route, which is easy to confuse. `getDriverList` and `cancelCollectionDriver` share `user/collection/list`, and only the HTTP method tells them apart. None of this is written down anywhere near the methods.

The third group is argument names. In `getMailList` the first String is called `param` but sent as `page`, and the second is called `page` but sent as `limit`. A caller reading the Java names could easily pass the page size where the page number belongs. In `weChatLogin` the second argument is named `baseUrl` but goes out as the `type` query parameter. This invites the misreading that it changes the request's host.

The last gap is `deleteUserInvoiceTitle`. Its path `prod-api/system/title/appDelete` has no leading slash. Retrofit therefore resolves it against the base URL's path rather than the host root. `submitTcExpressOrder` already documents exactly this behaviour, but the invoice delete does not.

For the argument names, there are two options. I could fix the names in the code or only describe them in prose. Java parameter names are not part of any call site, so renaming them cannot break a caller, and `RetrofitService` only ever uses the interface through the proxy. I rename the `getMailList` parameters to `page`, `limit`, `mallType` and `productType`, and the `weChatLogin` one to `type`, so each matches its query key. The `@Query` values stay exactly as they are, so the URLs do not change. The comments then only need to state the order: page number first, then the limit.

I leave the paths, HTTP methods and query keys untouched everywhere, even where they look odd. Examples are the POST to `user/collection/list` for removing a driver, the relative invoice path, and the capitalised `userID` key in `certified`. The server routes depend on them, so those lines are only described. Changing the invoice path to start with a slash would send the request to a different URL whenever the base URL has a path segment.

Take the mall list as a first example. Today `getMailList(maps, "2", "20", "1", "0")` builds the query `page=2&limit=20&mallType=1&productType=0`. After the rename the same call builds the same query. The only difference is that the parameter that becomes `limit` is now called `limit`, so the call reads as it behaves.

A second example is `collectionDriver(maps, 0)`. Today it sends a POST to `user/collection/driver` with `userId=0` and a zero-length body, and it still does. The new comment says so, including that a primitive int can never be left out.

`certified` shows the boxed-type case. Passing `certified` as `true` and `userID` as null sends `certified=true` and no `userID` key at all, because Retrofit skips null query values. That is worth stating, because a caller might expect `userID=null` or an exception.

`getPrice` and `getTime` take a `@QueryMap` of Objects. Each value is rendered with `toString` into the query string. A null map, key or value makes Retrofit throw `IllegalArgumentException` while building the request, before anything is sent. A map like `{"dist": 12.5}` becomes `dist=12.5`.

I keep each comment in the form the newer English comments use: sentences, no empty `@return` tags, and mentioning neighbour methods by name where routes are shared. Each comment on a shared route names its partner, so a reader landing on either side finds the other. The file's header comment already says that some paths are declared twice and cites the owner order pair. That stays true, so it needs no change.

A test that pins this down would run the interface against a mock server and record requests. `getMailList` with distinct values should produce `page` from the first argument and `limit` from the second. `weChatLogin` should send its second argument as `type`. `certified` with a null `userID` should omit the key. `collectionDriver` and `getReportSuggestion` should send a POST whose body length is zero. `deleteUserInvoiceTitle` against a base URL ending in a path segment should keep that segment. None of these outcomes differ before and after, which is the point: the test protects the behaviour the new comments describe.

@@ -86,8 +86,9 @@
     @GET("/prod-api/loginsendsms")
     Observable<ApiResult> loginsendsms(@Query("phone") String param);
     /**
-     * 支付请求接入统一码
-     * @return
+     * Requests the unified payment access code. No Body parameter is declared, so the POST carries
+     * an empty body and the header map is the only input the server receives. The bare ApiResult
+     * leaves the data field untyped, so callers must cast or convert the returned code themselves.
      */
     @POST("/prod-api/order/getPayUniCode")
     Observable<ApiResult> getPayUniCode(@HeaderMap Map<String, String> maps);
@@ -134,20 +135,19 @@
      */
     @POST("/prod-api/app/user/apliPayUserCert")
     Observable<ApiResult<String>> aliPayUserCert(@HeaderMap Map<String, String> maps, @Body Map<String, String> param);
-        /**
-         * ownerQueryOrderList
-         *
-         * @param param
-         * @return
-         */
+    /**
+     * Posts a caller-built RequestBody to the owner order list route and decodes the response data
+     * into HomeOrderDatasBean. getOwnerQueryOrderList builds the same request on the same path and
+     * differs only in the bean it decodes into, so the server cannot tell the two apart. Callers
+     * pick the method whose bean declares the fields they read.
+     */
     @POST("/prod-api/order/ownerQueryOrderList")
     Observable<ApiResult<HomeOrderDatasBean>> ownerQueryOrderList(@HeaderMap Map<String, String> maps, @Body RequestBody param);
 
     /**
-     * getOwnerQueryOrderList
-     *
-     * @param param
-     * @return
+     * Builds the same request as ownerQueryOrderList on the same path and decodes the response
+     * data into OwnOrderListBean instead. Choosing this method changes only how the response is
+     * read, not what is sent. The body's own media type sets the Content-Type.
      */
     @POST("/prod-api/order/ownerQueryOrderList")
     Observable<ApiResult<OwnOrderListBean>> getOwnerQueryOrderList(@HeaderMap Map<String, String> maps, @Body RequestBody param);
@@ -220,7 +220,10 @@
     Observable<ApiResult> orderAddPrice(@HeaderMap Map<String, String> maps, @Path("path") String path, @Body RequestBody body, @Query("price") String price);
 
     /**
-     * 我的司机
+     * Reads the user's collected drivers with a GET on user/collection/list, sending only the
+     * header map. cancelCollectionDriver is declared on the same path with POST, so the HTTP
+     * method alone tells the two routes apart. The response data is decoded into a list of
+     * MyDriverListBean.
      */
     @GET("/prod-api/user/collection/list")
     Observable<ApiResult<List<MyDriverListBean>>> getDriverList(@HeaderMap Map<String, String> maps);
@@ -249,7 +252,10 @@
     Observable<ApiResult<List<DriverInfoBean>>> getDriverInfo(@HeaderMap Map<String, String> maps,@Query("phone") String driverTel);
 
     /**
-     * 绑定车主和司机
+     * Binds the vehicle owner and the driver. Both inputs go in the query string, and the POST
+     * carries an empty body because no Body parameter is declared. The Boolean is sent as
+     * certified=true or certified=false, and the user id goes under the key userID with that exact
+     * casing. Both are boxed types, so a null argument makes Retrofit leave that key out of the URL.
      */
     @POST("/prod-api/app/user/certified")
     Observable<ApiResult> certified(@HeaderMap Map<String, String> maps, @Query("certified") Boolean certified, @Query("userID") Integer userID);
@@ -328,9 +334,10 @@
     @POST("/prod-api/order/shippingRecord")
     Observable<ApiResult<ShippingRecordResult>> shippingRecord(@HeaderMap Map<String, String> maps,@Body Map<String,Object> param);
     /**
-     * 查询账户或流水
-     *
-     * @return
+     * Queries the account or its transaction records. The Map body is serialized by the Retrofit
+     * instance's converter, and the response data is decoded into BillsResult. queryBillList posts
+     * to the same path with a caller-built RequestBody and leaves the data untyped, so callers
+     * choose between a typed result built from a Map and an untyped one built from a raw body.
      */
     @POST("/prod-api/app/bill/queryBills")
     Observable<ApiResult<BillsResult>> queryBills(@HeaderMap Map<String, String> maps,@Body Map<String,Object> param);
@@ -352,9 +359,9 @@
     Observable<ApiResult> insertReportSuggestion(@HeaderMap Map<String, String> maps, @Body RequestBody param);
 
     /**
-     * 获取意见反馈列表
-     *
-     * @return
+     * Reads the user's feedback list. No Body parameter is declared, so the POST carries an empty
+     * body and the header map is the only input the server receives. The response data is decoded
+     * into a list of SuggestionBean.
      */
     @POST("/prod-api/system/suggestion/getPReportSuggestionByUserId")
     Observable<ApiResult<List<SuggestionBean>>> getReportSuggestion(@HeaderMap Map<String, String> maps);
@@ -372,9 +379,10 @@
 
 
     /**
-     * 查询优惠券请求
-     *
-     * @return
+     * Reads the user's coupons with a GET on userCoupon/getAppInfo, sending only the header map,
+     * and decodes the data into a list of UserSuggestionBean. The single-argument getAppInfo sends
+     * the same request to the same path but leaves the data untyped. Neither is related to the
+     * two-argument getAppInfo, which posts to the appeal record route.
      */
     @GET("/prod-api/system/userCoupon/getAppInfo")
     Observable<ApiResult<List<UserSuggestionBean>>> getAppUserByUsedCoupon(@HeaderMap Map<String, String> maps);
@@ -404,35 +412,35 @@
     Observable<ApiResult<List<UserSuggestionBean>>> getAppUserTrueInfo(@HeaderMap Map<String, String> maps);
 
     /**
-     * 查询用户信息
-     *
-     * @return
+     * Reads the user's information. No Body parameter is declared, so the POST carries an empty
+     * body and the header map is the only input the server receives. The bare ApiResult leaves the
+     * data field untyped, so callers must cast or convert it themselves.
      */
     @POST("/prod-api/system/user/getAppUserInfo")
     Observable<ApiResult> getAppUserInfo(@HeaderMap Map<String, String> maps);
 
     /**
-     * 删除司机
-     *
-     * @param userid
-     * @return
+     * Removes a driver from the user's collection. The request is a POST to user/collection/list,
+     * the same path getDriverList reads with GET, so the server tells them apart by the HTTP
+     * method. The driver's id goes in the userId query parameter, and the POST carries an empty
+     * body because no Body parameter is declared. The id is a primitive int, so it is always sent,
+     * for example userId=0 if zero is passed.
      */
     @POST("/prod-api/user/collection/list")
     Observable<ApiResult> cancelCollectionDriver(@HeaderMap Map<String, String> maps,@Query("userId") int userid);
 
     /**
-     * 收藏司机
-     *
-     * @param userid
-     * @return
+     * Adds a driver to the user's collection by posting to user/collection/driver. The driver's id
+     * goes in the userId query parameter and is always sent, because it is a primitive int. The
+     * POST carries an empty body because no Body parameter is declared.
      */
     @POST("/prod-api/user/collection/driver")
     Observable<ApiResult> collectionDriver(@HeaderMap Map<String, String> maps,@Query("userId") int userid);
 
     /**
-     * 需要开票页面显示
-     *
-     * @return
+     * Reads the invoice titles shown on the invoicing page. No Body parameter is declared, so the
+     * POST carries an empty body and the header map is the only input the server receives. The
+     * response data is decoded into a list of OwnInvoiceHeadBean.
      */
     @POST("/prod-api/system/title/getUserInvoiceTitleList")
     Observable<ApiResult<List<OwnInvoiceHeadBean>>> getUserInvoiceTitleList(@HeaderMap Map<String, String> maps);
@@ -456,10 +464,11 @@
     Observable<ApiResult> getMyInvoiceList(@HeaderMap Map<String, String> maps, @Body RequestBody param);
 
     /**
-     * 删除发票抬头
-     *
-     * @param param
-     * @return
+     * Deletes an invoice title by posting a caller-built RequestBody. The path has no leading
+     * slash, so Retrofit resolves it relative to the base URL's path instead of the host root, in
+     * the same way as submitTcExpressOrder. If the base URL ends in a path segment followed by a
+     * slash, that segment stays in front of prod-api here, while the slash-prefixed endpoints drop
+     * it. The body's own media type sets the Content-Type.
      */
     @POST("prod-api/system/title/appDelete")
     Observable<ApiResult> deleteUserInvoiceTitle(@HeaderMap Map<String, String> maps, @Body RequestBody param);
@@ -537,9 +546,9 @@
 
 
     /**
-     * 查询账单
-     *
-     * @return
+     * Posts a caller-built RequestBody to app/bill/queryBills, the same path queryBills uses with a
+     * Map body. This variant sends the body unchanged, with its own media type setting the
+     * Content-Type, and leaves the data untyped instead of decoding it into BillsResult.
      */
     @POST("/prod-api/app/bill/queryBills")
     Observable<ApiResult> queryBillList(@HeaderMap Map<String, String> maps, @Body RequestBody param);
@@ -553,9 +562,10 @@
     Observable<ApiResult> cashOut(@HeaderMap Map<String, String> maps, @Body Map<String, Object> param);
 
     /**
-     * 获取统计优惠券
-     *
-     * @return
+     * Reads coupon statistics with a GET on userCoupon/getAppInfo, which is the same request that
+     * getAppUserByUsedCoupon makes, but leaves the data untyped. Despite the shared name it has
+     * nothing to do with the two-argument getAppInfo, which posts a body to the appeal record
+     * route.
      */
     @GET("/prod-api/system/userCoupon/getAppInfo")
     Observable<ApiResult> getAppInfo(@HeaderMap Map<String, String> maps);
@@ -584,25 +594,26 @@
     Observable<DictionaryResult> getDictionaryList(@HeaderMap Map<String, String> maps, @Body Map<String, Object> params);
 
     /**
-     * 查询活动进度
-     *
-     * @return
+     * Reads the progress of the user's activity. No Body parameter is declared, so the POST
+     * carries an empty body and the header map is the only input the server receives.
      */
     @POST("/prod-api/app/user/getProgressOfActivity")
     Observable<ApiResult> getProgressOfActivity(@HeaderMap Map<String, String> maps);
 
     /**
-     * 获取价格
-     *
-     * @return
+     * Requests a price. Every entry of the map goes into the query string, with each value
+     * rendered by toString, so a map holding dist mapped to 12.5 sends dist=12.5. The POST carries
+     * an empty body because no Body parameter is declared. A null map, a null key or a null value
+     * makes Retrofit throw IllegalArgumentException while it builds the request, before anything
+     * is sent.
      */
     @POST("/prod-api/app/rules/app/getPrice")
     Observable<ApiResult> getPrice(@HeaderMap Map<String, String> maps, @QueryMap Map<String, Object> params);
 
     /**
-     * 获取时间
-     *
-     * @return
+     * Requests a time estimate. Like getPrice, every map entry goes into the query string and the
+     * POST carries an empty body. A null map, key or value makes Retrofit throw
+     * IllegalArgumentException before anything is sent.
      */
     @POST("/prod-api/app/rules/app/getTime")
     Observable<ApiResult> getTime(@HeaderMap Map<String, String> maps, @QueryMap Map<String, Object> params);
@@ -632,12 +643,13 @@
     Observable<ApiResult> updateAppEdit(@HeaderMap Map<String, String> maps, @Body RequestBody params);
 
     /**
-     * 微信登录
-     *
-     * @return
+     * Logs in through WeChat. It takes no header map, so only headers added by the client itself
+     * go with the request. The code goes in the code query parameter and the second argument in
+     * the type query parameter. Neither changes where the request is sent. A null argument makes
+     * Retrofit leave that key out of the URL.
      */
     @GET("/prod-api/common/weChatLogin")
-    Observable<ApiResult> weChatLogin(@Query("code") String code, @Query("type") String baseUrl);
+    Observable<ApiResult> weChatLogin(@Query("code") String code, @Query("type") String type);
 
     /**
      * The order id is placed into the URL path. By default Retrofit URL-encodes a path value, so a
@@ -691,13 +703,14 @@
     Observable<ApiResult<List<EvalBean>>> getEvalLabel(@HeaderMap Map<String, String> maps,@Query("evalType") int evalType,@Query("userType") int userType);
 
     /**
-     * 商城列表
-     * @param param
-     * @return
+     * Reads the mall list with a GET. All four Strings go in the query string in declaration
+     * order: the page number first, then the limit, the mall type and the product type. For
+     * example, passing "2", "20", "1" and "0" sends page=2&limit=20&mallType=1&productType=0.
+     * A null argument makes Retrofit leave that key out of the URL.
      */
     @GET("/prod-api/mall/list")
-    Observable<ApiResult<CoinStoreBean>> getMailList(@HeaderMap Map<String, String> maps,@Query("page")String param,
-                                                     @Query("limit") String page,@Query("mallType") String type,@Query("productType") String productType);
+    Observable<ApiResult<CoinStoreBean>> getMailList(@HeaderMap Map<String, String> maps,@Query("page")String page,
+                                                     @Query("limit") String limit,@Query("mallType") String mallType,@Query("productType") String productType);
 
     /**
      * 评价订单
